The swipe and share tests repeat the same "is quote N on screen" check almost ten times, each spelled out by hand against the text view. They check the activity's currentquote index only once, at the very end. I want a single check that ties the shown text and the index together, used at every step. Then each step of the walk pins both, and the tests read as a list of positions.

Today the swipe test checks each step with `assertEquals(quotes[i], quote.getText().toString())`, once per index it expects. The share test ends with the same shape of check using `activity.quotelist[1]`. Only the very last line of the swipe test also looks at `activity.currentquote`, where it asserts `quotes.length - 1`. So the index behind the screen is compared with the text in only one of the six states the test checks. The rest of the time the test trusts that the text and the index move together. The repeated text comparisons are also the noisiest part of the test, and they hide the sequence of positions 0, 0, 1, 1, 0 that the test is really about.

I want one small helper that takes the activity and an index. It looks up `R.id.txteng` itself, asserts that `currentquote` equals the index, and asserts that the text equals `quotelist[index]`. Each step then becomes `assertShowsQuote(activity, n)`. This removes the duplication and checks more at the same time, since every step now pins the index as well as the text. Nothing is loosened: every text comparison that exists today is still made, for the same index.

I could instead factor out launching the activity and finding the view, which both tests also repeat. But that saves two lines per test and leaves the real repetition alone. I could also add helpers that wrap the 400-to-250 and 250-to-400 drags. hindiTest calls `swipe` with those exact arguments, though, so `swipe` and `assertSharesTextOnScreen` keep their names and signatures unchanged. The new helper is private to this class, so hindiTest is unaffected.

Take the first rightward drag from 100 to 300 while at quote 0. Today the test asserts only that the text is still `quotes[0]`. With the helper it also asserts that `currentquote` is 0. That catches an index that steps below zero while the text stays put, rather than relying on a later step to show it indirectly. After the leftward drag from 400 to 250, the old check wanted the text `quotes[1]`. The new one wants that text and `currentquote == 1`. The final assertion after the loop of `quotes.length` leftward swipes stays the same: index `quotes.length - 1` and the last quote's text. It is now just one call.

In the share test, the last check becomes `assertShowsQuote(activity, 1)`. So after sharing, both the text and the index must still say quote 1, which states "sharing does not move the quote" more fully than the text alone. The `quote` local is still needed there, for the swipe and for `assertSharesTextOnScreen`. In the swipe test, `quotes` stays, because the loop bound and the final index use its length. These tests assume `currentquote` is an int field that holds the index on screen, as the existing final assertion already treats it.

@@ -46,24 +46,31 @@
         assertEquals(text.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The activity's currentquote is index and its txteng view shows quotelist[index]. */
+    private static void assertShowsQuote(english activity, int index) {
+        TextView quote = activity.findViewById(R.id.txteng);
+        assertEquals(index, activity.currentquote);
+        assertEquals(activity.quotelist[index], quote.getText().toString());
+    }
+
     @Test
     public void swipesWalkTheQuotesAndStopAtBothEnds() {
         english activity = Robolectric.buildActivity(english.class).setup().get();
         TextView quote = activity.findViewById(R.id.txteng);
         String[] quotes = activity.quotelist;
-        assertEquals(quotes[0], quote.getText().toString());
+        assertShowsQuote(activity, 0);
 
         // At quote 0, a rightward drag of 200 stays put. A leftward drag of 150 (400 to 250)
         // advances to quotes[1]. A leftward 100 (400 to 300) is expected not to move, and a
         // rightward 150 steps back.
         swipe(quote, 100, 300);
-        assertEquals(quotes[0], quote.getText().toString());
+        assertShowsQuote(activity, 0);
         swipe(quote, 400, 250);
-        assertEquals(quotes[1], quote.getText().toString());
+        assertShowsQuote(activity, 1);
         swipe(quote, 400, 300);
-        assertEquals(quotes[1], quote.getText().toString());
+        assertShowsQuote(activity, 1);
         swipe(quote, 250, 400);
-        assertEquals(quotes[0], quote.getText().toString());
+        assertShowsQuote(activity, 0);
 
         // Starting from index 0, quotes.length leftward swipes is one more than the last index
         // needs, so this checks that the index stops at quotes.length - 1 instead of running past
@@ -71,8 +78,7 @@
         for (int n = 0; n < quotes.length; n++) {
             swipe(quote, 400, 250);
         }
-        assertEquals(quotes.length - 1, activity.currentquote);
-        assertEquals(quotes[quotes.length - 1], quote.getText().toString());
+        assertShowsQuote(activity, quotes.length - 1);
     }
 
     @Test
@@ -82,6 +88,6 @@
         swipe(quote, 400, 250);
         assertSharesTextOnScreen(activity, quote);
         // Sharing must not change which quote is shown.
-        assertEquals(activity.quotelist[1], quote.getText().toString());
+        assertShowsQuote(activity, 1);
     }
 }
